After a picture is modified, the shared picture list still holds the old name, price, description and URL for that picture. Only the separate "modified picture" object gets the new values. Screens that show the list, such as the shop grid, keep showing stale data until a full list reload.

A successful modify should also refresh the matching picture already in the list, keeping the same list entry so existing adapters see the change. A failed or partial reply must not touch the list. Callers also need a simple way to find a listed picture by its id.

Today the class keeps two pieces of state. mPics is rebuilt from the data_list array by mMultiResult, which handles the list, add and delete replies. mModifiedpic is overwritten field by field by mSingleResult, which only the modify request uses. The comment on ModifyUserPic says this directly: the reply goes to mModifiedpic and leaves mPics unchanged. The header comment describes the same split.

That split is the gap. Modifying a picture never changes the entry for that same picture in mPics. Anyone showing mPics keeps the old values until they call GetUserPicList, AddUserPic or DeleteUserPic again.

I know of at least one caller where this shows up. MicroShopActivity builds its grid adapter directly over mUserPics.mPics. MicroShopGoodsActivity calls ModifyUserPic on its own HJUserPicList, which is a different instance. A screen that lists and modifies with the same instance still shows the stale row after a modify. ShopActivity and ShoppingFragment copy entries out of mPics into their own lists. Those copies are probably the same object references, so an in-place update would reach them too.

Here is a concrete case. mPics holds one entry with pic_id 7, pic_name "一" and price "0". A modify reply comes back with pic_id 7, pic_name "二" and price "5". Under the present lines, mModifiedpic ends up with "二" and "5", but mPics.get(0) still says "一" and "0". With the change, mModifiedpic gets the same values as before. mPics.get(0) is the very same object as before, now holding "二" and "5". The list size stays 1.

One alternative the code itself suggests is to route the modify reply through mMultiResult, as add and delete do. That would only work if the modify endpoint returned a data_list. mSingleResult reads pic_id and the other keys from the response root, so the modify reply is a single object, and I must not change what the server is expected to send. Another option is to reissue GetUserPicList after every modify. That doubles the traffic, and it needs a back key and activity that the listener does not have. Patching the one entry locally from data the reply already carries is the smallest correct step.

I copy the fields into the existing list entry rather than replace it. Three reasons:
- Adapters and copied lists hold references to the entry objects, so replacing one would orphan those references.
- Putting mModifiedpic itself into the list would be worse, because the next modify would silently rewrite that list entry too, even for a different picture.
- A field copy keeps the objects independent.

The copy covers pic_name, pic_url, price, pic_desc and create_Time. pic_id is the key the entry was found by, so it is already equal.

I match entries by pic_id, taking the one from the reply. That id is what the server says it modified, and it is what mModifiedpic now holds. If no entry in mPics has that id, nothing happens. This covers the list never being loaded on this instance, the list belonging to another user, or the picture having been deleted meanwhile. I deliberately do not append the picture. mPics is meant to mirror what the server last returned for a list call, and inventing an entry would break that.

Take a second case: mPics holds ids 7 and 8, and a modify reply arrives for id 9. Under both the present and new lines mPics is unchanged. Only mModifiedpic changes.

Partial replies need care. The existing comment in mSingleResult notes that a JSONException on a later key leaves mModifiedpic as a mix of new and old values. I keep that behaviour as it is, since callers may read mModifiedpic after a failure and I am not asked to change it. But I do not want that mix spreading into the list. So the refresh call sits inside the try, after the last getString. It runs only when all six keys parsed.

For example, suppose the reply for id 7 lacks "price". Today mModifiedpic gets the new id, name and URL and keeps its old price, and the list is untouched. After the change that is exactly the same: the exception skips the refresh, so mPics.get(0) still reads "一" and "0". A non-zero MessageCode skips the whole block, as now.

The lookup callers asked for comes as two public methods. FindPicIndex returns the position of the first entry with the given id, or -1. FindPic returns that entry, or null. PhotoAlbumActivity currently reaches into mPics by adapter position to get a pic_id for deletion. An id-based lookup lets screens go the other way, from an id to the listed picture, without copying the loop. The private refresh helper builds on FindPic, so the match rule lives in one place. If the server ever returned duplicate ids, only the first entry would be refreshed. That matches what FindPic reports and seems the least surprising choice.

Threading stays as it is now. mSingleResult runs on whatever thread the transport calls data listeners on, and mMultiResult already mutates mPics on that same path. Updating fields of one entry there adds no new kind of concurrent access. The names I add are new, so nothing existing can clash with them. GetUserPicList, AddUserPic, ModifyUserPic and DeleteUserPic keep their signatures and request bodies. The lines in SquareJobsTest and the activities compile and behave as before, except that the list now reflects a modify.

Three comments become false and need mending:
- The header comment must say the modify reply also refreshes the matching list entry.
- The comment on mPics currently says it is filled only by mMultiResult. It must now say a modify reply updates one entry in place.
- The comment on ModifyUserPic must stop claiming mPics is left unchanged.

The comment above the field assignments in mSingleResult gains a sentence explaining why the refresh comes last.

A test should pin down several things:
- After a list reply with ids 7 and 8 and a successful modify reply for 7, mPics has size 2, and mPics.get(0) is the same object as before with the new name and price.
- mPics.get(1) is untouched.
- mModifiedpic is not the same object as any list entry.
- A modify reply for an unknown id leaves the list size and contents alone.
- A modify reply missing a later key leaves the listed entry entirely old while mModifiedpic shows the mix.
- FindPic returns null and FindPicIndex returns -1 for an id that is not listed.

@@ -2,8 +2,9 @@
  * Builds one TransportNetwork per picture request (list, add, modify, delete), fills its JSON body
  * and queues it with addTransList. Replies come back through one of two data listeners:
  * list-shaped replies rebuild the shared mPics from a data_list array, and the modify reply
- * overwrites the single mModifiedpic object in place. Any successful reply on the list listener
- * replaces whatever list an earlier call stored.
+ * overwrites the single mModifiedpic object in place and then refreshes the entry of mPics with
+ * the same pic_id, if there is one. Any successful reply on the list listener replaces whatever
+ * list an earlier call stored.
  */
 package com.engine.data;
 
@@ -23,8 +24,9 @@
 public class HJUserPicList extends BUBase
 {
 	/**
-	 * Filled only by mMultiResult; holds the last list the server returned, replaced as a whole on
-	 * each successful reply.
+	 * Rebuilt by mMultiResult from the last list the server returned, replaced as a whole on each
+	 * successful list reply. A fully parsed modify reply updates the matching entry in place, so
+	 * the entry objects stay the same and adapters over this list see the new values.
 	 */
 	public List<HJUserPicInfo> mPics = new ArrayList<HJUserPicInfo>();
 	public HJUserPicInfo mModifiedpic = new HJUserPicInfo();
@@ -86,13 +88,15 @@
 				try
 				{
 					// Fields are assigned one by one, so a JSONException on a later key leaves
-					// mModifiedpic holding a mix of new and old values.
+					// mModifiedpic holding a mix of new and old values. The list entry is only
+					// refreshed after the last key, so it never takes such a mix.
 					mModifiedpic.pic_id = vResponse.getLong("pic_id");
 					mModifiedpic.pic_name = vResponse.getString("pic_name");
 					mModifiedpic.pic_url = vResponse.getString("pic_url");
 					mModifiedpic.price = vResponse.getString("price");
 					mModifiedpic.pic_desc = vResponse.getString("pic_desc");
 					mModifiedpic.create_Time = vResponse.getString("create_Time");
+					RefreshListedPic(mModifiedpic);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -100,6 +104,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the position in mPics of the first picture with the given id, or -1 when the last
+	 * list reply did not contain it.
+	 */
+	public int FindPicIndex(long pic_id)
+	{
+		int vSize = mPics.size();
+		for (int i = 0; i < vSize; i++)
+		{
+			if (mPics.get(i).pic_id == pic_id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed picture with the given id, or null when mPics does not hold it.
+	 */
+	public HJUserPicInfo FindPic(long pic_id)
+	{
+		int vIndex = FindPicIndex(pic_id);
+		if (vIndex < 0)
+		{
+			return null;
+		}
+		return mPics.get(vIndex);
+	}
+
+	/**
+	 * Copies a modified picture's values into the matching entry of mPics. The entry object is kept
+	 * rather than replaced, so holders of mPics see the change, and inPic itself is never put in
+	 * the list. An id that is not listed is ignored instead of added, since mPics only mirrors what
+	 * the server last returned for a list.
+	 */
+	private void RefreshListedPic(HJUserPicInfo inPic)
+	{
+		HJUserPicInfo vListed = FindPic(inPic.pic_id);
+		if (vListed == null)
+		{
+			return;
+		}
+		vListed.pic_name = inPic.pic_name;
+		vListed.pic_url = inPic.pic_url;
+		vListed.price = inPic.price;
+		vListed.pic_desc = inPic.pic_desc;
+		vListed.create_Time = inPic.create_Time;
+	}
 
 	public void GetUserPicList(String inBackKey, Activity inActivity, long user_id, OnBackDealUiListener inDealUiListener)
 	{
@@ -141,8 +195,8 @@
 	public void ModifyUserPic(String inBackKey, Activity inActivity, long user_id, long pic_id, String is_pic_changed, String pic_content,
 			String pic_name, int price, String pic_desc, OnBackDealUiListener inDealUiListener)
 	{
-		// Only this request uses mSingleResult, so its reply goes to mModifiedpic and leaves mPics
-		// unchanged.
+		// Only this request uses mSingleResult, so its reply goes to mModifiedpic; the list is not
+		// rebuilt, but the entry of mPics with the returned pic_id takes the new values.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "ModifyUserPic", "User/ModifyUserPic", mSingleResult,
 				inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try
